The rule that turns a model's image url into a file name is buried inside getCacheKey, tangled with the check for a locally set fileName. Code that needs the name derived from the url alone, such as the viewer when it first saves an image, cannot ask the model for it. So the rule is written out again by hand elsewhere. The getCacheKey doc also claims it always returns the url's last segment, which is untrue once a fileName is set. The naming rule should live in one place on the model, and the docs should match the behaviour.

Right now getCacheKey does two jobs in one body. First it checks the locally set fileName and returns it when it is not null. Otherwise it falls through to an expression that takes the text after the last slash of imageUrl, with a null url mapped to the empty string. The comments inside the method explain the url half well: x/img/a1.jpg gives a1.jpg, a url without a slash is kept whole because lastIndexOf gives -1, and a trailing slash gives an empty string. All of that knowledge sits inside a method whose first branch may return something quite different.

The cost shows up in the rest of the program. The viewer computes the saved name itself, from model.getImageUrl().lastIndexOf("/") + 1, and then stores the result with setFileName. That is the same rule as the second half of getCacheKey, written a second time. The viewer cannot simply call getCacheKey at that point. Once any fileName is present, getCacheKey no longer reflects the url, and a caller that wants the url-derived name specifically has no way to ask for it. The model owns the rule but does not expose it on its own.

There is also a documentation problem. The Javadoc on getCacheKey says it returns "the last segment of its url, as the viewer saves it". That is only true while fileName is null. The first comment inside the body contradicts it. A reader who trusts the Javadoc would be surprised when a favourite loaded from the local database, where fileName is filled from the stored local name, yields a key that has nothing to do with its url.

I want to split the method along its seams. The url-to-name rule becomes a small static function on the class that takes a url and returns the name. I make it static because the rule depends only on the string, not on any other field. A static form also lets code that holds only a url, not a whole model, apply the same rule. An instance accessor next to it returns that rule applied to the model's own imageUrl, ignoring fileName. getCacheKey then shrinks to a single expression: fileName when it is set, otherwise the url-derived name.

One alternative the code suggests is to leave getCacheKey as it is and only fix its Javadoc. That corrects the misleading text but leaves the rule locked inside a method that callers cannot use for the url-only case. Another alternative is to make getCacheKey ignore fileName. That would change what the cache lookups in the tests key on, and what the favourites flow relies on, so it is out. A third option is to change getImageUrl so it never returns null. That would alter what the pager passes to the image loader and what the repository already guards with its own fallback, so it is out too. Pulling the rule out, and keeping getCacheKey's result identical, is the narrowest move that removes the duplication.

Every case keeps its current result, and I want to confirm that. With imageUrl "x/img/a1.jpg" and fileName null, the present code skips the first branch and returns "a1.jpg". The new getCacheKey sees fileName null, calls the static rule with "x/img/a1.jpg", and gets "a1.jpg" from the same substring. With fileName "saved.jpg" and the same url, both versions return "saved.jpg" from getCacheKey. The new url-only accessor returns "a1.jpg" for that same model, which is exactly what the viewer currently computes by hand.

The edge cases carry over because the expression moves unchanged, with only the variable renamed from imageUrl to the parameter. A null url still gives "". A url such as "x/img/" still gives "", because lastIndexOf finds the final slash and the substring starts at the end. A bare "a1.jpg" still comes back whole. A query string is not stripped today, so "x/a1.jpg?v=2" gives "a1.jpg?v=2" before and after. I leave that alone because the saved files probably already carry such names.

One subtle case is an empty but non-null fileName. The present code returns it because the check is against null only. The new ternary also tests fileName != null, so "" is still returned as the key rather than falling back to the url. I keep that on purpose. Switching to an emptiness test would quietly change which bitmap a model maps to.

The Gson side needs a moment's thought. The new members are methods, not fields. Gson maps fields, and the @Expose and SerializedName annotations on the existing fields are untouched. The JSON the model reads, and anything serialized from it, stays byte for byte the same. Kotlin code will see the new instance getter as a read-only property, urlFileName. That adds a name and does not clash with anything the repository uses, which is modelId, isFavorite, fileName, imageUrl, titre, description, dateCreation and the counters.

The comments need to follow the code. The explanatory lines about slashes and -1 belong with the static rule now, so they move into its Javadoc. The getCacheKey Javadoc is rewritten to say what it actually returns: the locally set fileName when present, otherwise the url-derived name. The file header already says getCacheKey decides the storage name, and that stays true. I extend it to say where the url rule now lives, so someone reading from the top finds it. I also give getFileName a short Javadoc, because the precedence in getCacheKey only makes sense once it is clear that fileName is set by app code and starts out null.

Nothing a current caller does changes. getCacheKey returns the same string for every combination of fileName and imageUrl, so the tests' cache lookups keep resolving to the same bitmap. getFileName, setFileName and getImageUrl are unchanged in signature and behaviour. The viewer's inline computation keeps working as before. It can move to the new accessor later, and the model is now ready for that, but this change touches only the model.

A unit test should pin down the static rule on its own for each documented case: "x/img/a1.jpg" to "a1.jpg", "a1.jpg" to itself, "x/img/" to "", and null to "". It should also check getCacheKey's precedence. A model with fileName "saved.jpg" and url "x/img/a1.jpg" gives "saved.jpg" from getCacheKey and "a1.jpg" from the url-only accessor. A model with an empty non-null fileName still gives "" from getCacheKey. That last case guards against someone later "simplifying" the null check into an emptiness check.

The result is a model where each rule is stated once. getCacheKey expresses only the precedence. The static function expresses only the url convention, and the accessor bridges the two for a given instance. The Javadoc says what each one really returns, so the saved-name rule has a single home instead of living half in the model and half in whichever screen first writes the file.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped bean for one backend model. The @Expose fields are filled from the JSON keys named
  * in their SerializedName. favorite and fileName carry no annotations and are set by app code.
- * getCacheKey decides the file name under which the model's image is stored.
+ * getCacheKey decides the file name under which the model's image is stored; the rule that turns
+ * an image url into that name lives in fileNameOf so that it is written down only once.
  */
 package com.seldelix.appmodes.models;
 
@@ -156,6 +157,9 @@
         this.favorite = favorite;
     }
 
+    /**
+     * The name under which app code recorded the saved image; null until app code sets it.
+     */
     public String getFileName() {
         return fileName;
     }
@@ -165,16 +169,27 @@
     }
 
     /**
-     * The name the image is saved under: the last segment of its url, as the viewer saves it.
+     * The name the image is stored under: the locally set fileName when there is one, otherwise
+     * the name derived from the url by fileNameOf.
      */
     public String getCacheKey() {
-        // A locally set fileName takes precedence over anything derived from the url.
-        if (fileName != null) {
-            return fileName;
-        }
-        // Keeps the text after the last slash, so x/img/a1.jpg gives a1.jpg. With no slash,
-        // lastIndexOf returns -1 and the whole url is kept. A trailing slash gives an empty
-        // string, and a null url also gives the empty string.
-        return imageUrl == null ? "" : imageUrl.substring(imageUrl.lastIndexOf('/') + 1);
+        return fileName != null ? fileName : fileNameOf(imageUrl);
+    }
+
+    /**
+     * The name derived from this model's url alone, ignoring any locally set fileName.
+     */
+    public String getUrlFileName() {
+        return fileNameOf(imageUrl);
+    }
+
+    /**
+     * The last segment of an image url, which is the name the viewer saves the image under.
+     * Keeps the text after the last slash, so x/img/a1.jpg gives a1.jpg. With no slash,
+     * lastIndexOf returns -1 and the whole url is kept. A trailing slash gives an empty
+     * string, and a null url also gives the empty string.
+     */
+    public static String fileNameOf(String url) {
+        return url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
     }
 }
